The start-up code for the ad SDK is harder to follow than its job requires. The rule that a missing app id means UBIX_APPID is written out separately on the start-up path and in the config listener, and the stored id is nullable although it always ends up with a value. initSdk also mixes the user data, the privacy answers and the actual SDK start in one body. Please simplify this so that each of these is stated once and can be read on its own. Behaviour must stay exactly as it is for callers, the config listener and the SDK.

The stored id, advertisementId, is declared as String? and starts as null. Its comment says that it stays null until initUbix runs. That nullable type is the source of most of the awkwardness. In initUbix the field is assigned from ConfigUtils.readStringConfig, which already receives UBIX_APPID as its default argument, and a few lines later the code still has to write advertisementId?.let { initSdk(it) } ?: initSdk(UBIX_APPID). There are two calls to initSdk where only one decision is being made.

The same decision appears again in onConfigChanged, where a null value becomes UBIX_APPID through its own elvis expression. So the rule for a missing id lives in two places written in two styles. Anyone changing how a missing id is treated has to notice both, and nothing in the types helps them. The stored value also differs between the paths: a null from the config read is kept in the field as null and replaced only at the call, whereas a null from the listener is replaced before it is stored.

I make the field a plain String that starts as UBIX_APPID, and I put the null rule into one small private function, appIdOrDefault. Both the config read and the listener go through it, so the field can never hold null, and initUbix ends with a single initSdk(advertisementId). The default argument to readStringConfig stays, because it is part of that call and I have no reason to change what the config center is asked for. The existing comment allows for that read returning null, so I keep handling that case instead of assuming it away.

The order inside initUbix matters and I leave it alone: read and store the id, register with Configuration.observe, then start the SDK from the field. Passing a local value to initSdk would look tidier, but it would differ if observe delivered a value immediately through onConfigChanged. Whether it ever does so still has to be checked, but today the field is read after registration, so such a value would be used. Reading the field at the same point keeps that property without my having to rely on how Configuration works.

The second half of the problem is initSdk. It fills in a UMNConfigUserInfo, declares an anonymous UMNPrivacyConfig with eight overrides in the middle of a builder chain, and then builds the config. The privacy answers are the part a maintainer is most likely to want to review alone, and at present they sit nested inside a method argument. I move them into buildPrivacyConfig and the user data into buildUserInfo. What remains in initSdk is the builder chain with its inputs named. The comment at the top of the file describes initSdk as building both objects itself, so I reword it to point at the two functions.

I considered turning the privacy config into a named singleton object, since its answers are constants. That would share one instance between repeated calls to initSdk, whereas the present code creates a new one for each call. I do not know whether the SDK keeps state on that class, so a function that returns a fresh object is the safer form. For the same reason I keep the local userInfo in initSdk and fill it before the builder is created, so the calls to AppInfo and DecryptUtil happen at the same moment as now.

Two inputs show that the outcome holds. If the config read gives "1001", the field becomes "1001" and initSdk receives "1001", both now and afterwards, provided nothing changes the field during registration. If the read gives null, the present code stores null and the elvis branch calls initSdk(UBIX_APPID); the new code stores UBIX_APPID and passes that same value through the only call. The contents of the private field differ in this case, but the id that reaches the SDK does not.

The listener behaves the same way as well. For ADVERTISEMENT_APP_ID with the value "2002" it stores "2002", and with null it stores UBIX_APPID. For any other key it does nothing, which a single if expresses as well as a when with one branch. It still only stores the id and does not restart the SDK; changing that would be a different task. initSdk keeps its name, its visibility and its parameter name, so existing calls to it compile as before, including any that pass the argument by name.

A test should pin down the id handed to initSdk for a present and a null config value, and the fact that a foreign key leaves the stored id untouched. It should also fix the privacy answers one by one: isO and isA return true, and the other six, including isW and appList, return false. Those eight values are what a move like this could most easily disturb, because a flipped Boolean would still compile. For the user data, it is enough to check that age is 20, that userId comes from DecryptUtil.encryptUserId and that channel comes from AppInfo.getMTLChannelId.

@@ -2,9 +2,9 @@
  * Sets up the ubix ad SDK in the main process only. The app id comes from the config center, with
  * UBIX_APPID as the fallback. The object also registers itself as a listener for that config key.
  * onConfigChanged only stores the new id in advertisementId and does not call initSdk again, so
- * the running SDK keeps the id it started with. initSdk builds user info and a privacy config that
- * refuses location, phone state, external write, MAC address and app list access, then passes both
- * to UMNAdManager.
+ * the running SDK keeps the id it started with. initSdk passes the results of buildUserInfo and
+ * buildPrivacyConfig to UMNAdManager. The privacy config refuses location, phone state, external
+ * write, MAC address and app list access.
  */
 package com.tmall.campus.ad.ubixad
 
@@ -26,9 +26,9 @@
     internal const val ADVERTISEMENT_APP_ID = "advertisement_ubix_app_id"// ubix appid 配置项
     const val UBIX_APPID = "YOUR_UBIX_APP_ID"// ubix的APP ID
     /**
-     * Null until initUbix runs. It is then set from config, or later by onConfigChanged.
+     * UBIX_APPID until initUbix runs. It is then set from config, or later by onConfigChanged.
      */
-    private var advertisementId: String? = null
+    private var advertisementId: String = UBIX_APPID
 
     /**
      * In any process other than the main one this does nothing, so the SDK stays uninitialized
@@ -37,11 +37,13 @@
     fun initUbix() {
         if (AppInfo.isMainProcess()) {
             // ubix 初始化
-            advertisementId = ConfigUtils.readStringConfig(ADVERTISEMENT_APP_ID, UBIX_APPID)
+            advertisementId = appIdOrDefault(
+                ConfigUtils.readStringConfig(ADVERTISEMENT_APP_ID, UBIX_APPID)
+            )
             // Registering after the read means later changes to this key reach onConfigChanged.
             Configuration.observe(ADVERTISEMENT_APP_ID, this)
-            // Falls back to UBIX_APPID if the config read returned null.
-            advertisementId?.let { initSdk(it) } ?: initSdk(UBIX_APPID)
+            // Reads the field, so an id stored by onConfigChanged in the meantime is the one used.
+            initSdk(advertisementId)
         }
     }
 
@@ -49,24 +51,11 @@
      * Uses the id it is given and does not update advertisementId.
      */
     fun initSdk(advertisementId: String){
-        val userInfo = UMNConfigUserInfo()
-        userInfo.age = 20
-        // Sends the encrypted utdid rather than the raw value.
-        userInfo.userId = DecryptUtil.encryptUserId(AppInfo.getUtdid())
-        userInfo.channel = AppInfo.getMTLChannelId()
+        val userInfo = buildUserInfo()
         val config = UMNAdConfig.Builder()
             .setAppId(advertisementId)
             .setConfigUserInfo(userInfo) //设置userinfo
-            .setPrivacyConfig(object : UMNPrivacyConfig() {
-                override fun isCanUseLocation(): Boolean = false
-                override fun isCanUsePhoneState(): Boolean = false
-                override fun isCanUseWriteExternal(): Boolean = false
-                override fun isCanUseMacAddress(): Boolean = false
-                override fun appList(): Boolean = false
-                override fun isO(): Boolean = true
-                override fun isA(): Boolean = true
-                override fun isW(): Boolean = false
-            })
+            .setPrivacyConfig(buildPrivacyConfig())
             .setDebug(false)
             .build()
         UMNAdManager.getInstance().init(AppInfo.application, config)
@@ -77,10 +66,28 @@
      * UBIX_APPID.
      */
     override fun onConfigChanged(config: String, value: String?) {
-        when(config) {
-            ADVERTISEMENT_APP_ID -> {
-                advertisementId = value ?: UBIX_APPID
-            }
+        if (config == ADVERTISEMENT_APP_ID) {
+            advertisementId = appIdOrDefault(value)
         }
     }
+
+    private fun appIdOrDefault(value: String?): String = value ?: UBIX_APPID
+
+    private fun buildUserInfo(): UMNConfigUserInfo = UMNConfigUserInfo().apply {
+        age = 20
+        // Sends the encrypted utdid rather than the raw value.
+        userId = DecryptUtil.encryptUserId(AppInfo.getUtdid())
+        channel = AppInfo.getMTLChannelId()
+    }
+
+    private fun buildPrivacyConfig(): UMNPrivacyConfig = object : UMNPrivacyConfig() {
+        override fun isCanUseLocation(): Boolean = false
+        override fun isCanUsePhoneState(): Boolean = false
+        override fun isCanUseWriteExternal(): Boolean = false
+        override fun isCanUseMacAddress(): Boolean = false
+        override fun appList(): Boolean = false
+        override fun isO(): Boolean = true
+        override fun isA(): Boolean = true
+        override fun isW(): Boolean = false
+    }
 }
